Rotating the device on the first trip stage throws away everything the user has entered. The screen is rebuilt from scratch, so the date goes back to today and the day count back to its default. The chosen accommodation and the must-visit places are also wiped from the shared trip state, which is cleared both on destroy and on create. The screen should survive a recreation such as rotation with the date, day count, accommodation and place count intact. Leaving the screen for good, or starting a new trip, must still start from a clean state.

Today `onCreate` always calls `clearTripState()` and then builds a `TripsStageOneOLDHelper`. From its usage, the helper sets `selectedDate` to today's date string, shows the generic today label and sets `dayValueText` to "3". `onDestroy` calls `clearTripState()` unconditionally too. On a configuration change Android destroys and recreates the activity, so every rotation goes through both clears and the helper's defaults. The user's picks are gone. Nothing saves the values shown on screen either: there is no `onSaveInstanceState`, and a plain TextView does not keep its text across recreation by default.

An example of the present behaviour: the user picks a date other than today and sets the day count to "5" through the number picker. They choose a hotel, which `onActivityResult` puts into `hotelDescText` and `Applic.getInstance().selectedHotel`. Then they rotate. `onDestroy` nulls `selectedHotel`, `selectedResources` and the rest. The new `onCreate` clears them again, and the helper shows today and "3". With the new lines, the same rotation skips both clears. `onDestroy` clears only when `isFinishing()` is true, and `onCreate` clears only when `savedInstanceState` is null. The chosen date, "5", the hotel name and the places count then come back from the bundle.

I also considered making the TextViews freeze their text, or using `isChangingConfigurations()`. Freezing text would not cover `selectedDate` or the shared Applic state. `isChangingConfigurations()` is newer than the platform level this library stack probably targets. `isFinishing()` combined with the null check on `savedInstanceState` uses only long-standing calls and describes the intent directly: the trip state belongs to this screen until it really goes away. A fresh launch from the roadmap still passes a null bundle, so it still starts clean.

Restoring has to happen after the helper runs, because the helper writes its defaults into the same fields. I put the restore after `new TripsStageOneOLDHelper(this)`. For the date I do not store the rendered label. Its display logic is pulled out of `onResult` into a small method that stores the date and shows either the today label or the raw string. The restore and `onResult` both call it. That way a screen restored on a later day shows the real date rather than a stale "today". `onResult` behaves exactly as before, since the extracted method contains the same assignment and comparison.

The day count is restored with `setText` directly and not through `onResult`. `onResult` treats only one-character strings as days, and restoring should not depend on that rule. The hotel text and the places count are restored only when the matching Applic field is non-null. If the process was killed, the singleton comes back empty while the bundle still holds text. Showing a hotel name the next stage cannot see would mislead the user, so in that case the layout default stays.

The saved values go under private keys in the activity. They live only in the instance-state bundle, so nothing persistent or server-side depends on them. The doc comment on `selectedDate` says only the helper and the picker set it. That becomes incomplete, so I extend it to mention the restore. The `onDestroy` comment is updated to say it clears only when the screen is finishing.

Callers keep working unchanged. The roadmap listener starts the activity with no saved state, so the clear still runs. The helper still finds the same public widgets and sets its defaults, and the existing test's expectations of "3", and "5" after the days picker, hold on a fresh start.

A test should pin down a few things. After choosing a hotel and recreating the activity, `hotelDescText` and `Applic.getInstance().selectedHotel` keep the choice. After `finish()`, the shared fields are null. A date other than today set through `onResult` survives recreation in both `selectedDate` and `dateDescText`, and a day count of "5" stays "5" rather than reverting to "3".

@@ -23,9 +23,16 @@
 	
 	/**
 	 * Holds the date string shown in the date field. The helper sets it to today, and any picker
-	 * result longer than one character replaces it.
+	 * result longer than one character replaces it. After a recreation it is restored from the
+	 * saved instance state.
 	 */
 	public String selectedDate = null;
+	
+	/* Keys used to keep the screen values across a recreation (e.g. rotation) */
+	private static final String STATE_DATE = "trips_stage_one_date";
+	private static final String STATE_DAYS = "trips_stage_one_days";
+	private static final String STATE_HOTEL = "trips_stage_one_hotel";
+	private static final String STATE_PLACES = "trips_stage_one_places";
 	
 	/* Widgets to show date info  */
 	public LinearLayout departureDateLayout;
@@ -76,17 +83,23 @@
 				if (result.length() == 1) {
 				    dayValueText.setText(result);
 				} else {
-					// The date is stored first. Today's date is then shown as the generic today
-					// label instead of the raw string.
-					this.selectedDate = result;
-					//Check if selected data is today
-					if (TordenoUtils.getTodayDateString().equals(result)) {
-						dateDescText.setText(getString(StringResourceIds.generic_today));
-					} else {
-						dateDescText.setText(result);
-					}
+					showSelectedDate(result);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stores the date and shows it in the date field. Today's date is shown as the generic today
+	 * label instead of the raw string.
+	 */
+	private void showSelectedDate(final String date) {
+		this.selectedDate = date;
+		//Check if selected data is today
+		if (TordenoUtils.getTodayDateString().equals(date)) {
+			dateDescText.setText(getString(StringResourceIds.generic_today));
+		} else {
+			dateDescText.setText(date);
 		}
 	}
 
@@ -158,21 +171,62 @@
 		/* Next button */
 		nextButton = (Button) findViewById(ViewIds.act_trips_stage_one_button_next);
 		
-		//Set clear to cleanup last trip configuration
-		clearTripState();
+		//Cleanup last trip configuration only on a fresh start. When the screen is recreated
+		//(e.g. after rotation) the shared selections still belong to this trip.
+		if (savedInstanceState == null) {
+			clearTripState();
+		}
 		
 		//Init helper handling actions
 		new TripsStageOneOLDHelper(this);
+		
+		//The helper shows the defaults, so the saved values are put back afterwards
+		if (savedInstanceState != null) {
+			restoreFields(savedInstanceState);
+		}
+	}
+
+	/** Puts back the values shown before the screen was recreated. */
+	private void restoreFields(final Bundle state) {
+		String date = state.getString(STATE_DATE);
+		if (date != null) {
+			showSelectedDate(date);
+		}
+		String days = state.getString(STATE_DAYS);
+		if (days != null) {
+			dayValueText.setText(days);
+		}
+		// Hotel and places are shown only if the shared selection still exists
+		String hotel = state.getString(STATE_HOTEL);
+		if (hotel != null && Applic.getInstance().selectedHotel != null) {
+			hotelDescText.setText(hotel);
+		}
+		String places = state.getString(STATE_PLACES);
+		if (places != null && Applic.getInstance().selectedResources != null) {
+			placesValuesText.setText(places);
+		}
 	}
 
 	/**
 	 * Clearing on exit as well keeps this trip's selections out of the shared state after the
-	 * screen closes.
+	 * screen closes. A recreation (e.g. rotation) does not finish the screen, so nothing is cleared.
 	 */
 	@Override
 	protected void onDestroy() {
-		clearTripState();
+		if (isFinishing()) {
+			clearTripState();
+		}
 		super.onDestroy();
+	}
+
+	/** Keeps the shown values so a recreated screen can restore them. */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, selectedDate);
+		outState.putString(STATE_DAYS, dayValueText.getText().toString());
+		outState.putString(STATE_HOTEL, hotelDescText.getText().toString());
+		outState.putString(STATE_PLACES, placesValuesText.getText().toString());
 	}
 	
 	/** Verify option menu selected. */
